Sorting a trade list column in ascending order puts the rows that have nothing in that column at the top: empty text, "--", unset codes and, in the average fill price column, orders with no fills yet. A value that is not a number leads the descending order instead, and a missing quantity mixes with real zeros. Users have to scroll past these rows to reach the smallest real value. Rows without a value, including positions whose contract is unknown in the 虚实值 column, should come after all others in both directions. Rows that do have values should keep today's order.

Every sorter here follows the same pattern: reduce both rows to a simple value, compare ascending, and let order flip the sign when isUp is false. That works for rows that have a value. It goes wrong for rows that don't, because "no value" is encoded as an ordinary value at the bottom of the range and then gets flipped with everything else.

The encodings differ by type. compareString turns null into an empty string. compareBigInteger turns null into zero. parseValue turns null and unparsable text into -Double.MAX_VALUE. getDirect hands back '\0' for rows without a direction. All but the zero are the lowest thing in their domain, so in ascending order these rows come first, exactly where the user expects the smallest real figure.

Take a column holding "--", "-3" and "12.5". With isUp true, comparing "--" against "-3" today becomes Double.compare(-Double.MAX_VALUE, -3), which is negative, so the list reads "--", "-3", "12.5". With isUp false it reads "12.5", "-3", "--", which is what anyone wants. After the change the ascending comparison of "--" with "-3" returns 1, giving "-3", "12.5", "--", and the descending list stays as it is.

NaN has the opposite fault. Double.compare ranks it above every number, so it ends the ascending list but heads the descending one: NaN against 5.0 with isUp false gives -1 today. The text "NaN" reaches the same place, since Double.parseDouble accepts it. So neither direction is reliably clean at present, and swapping one sentinel for another at the high end would only move the problem.

The underlying rule has to be that missing is not a point on the scale. Whether a row has a value is decided first, without looking at isUp, and only two present values go through order. I put that decision in one small function, compareMissing, which takes two flags and is just Boolean.compare on them: false before true, so a present row precedes a missing one, and two missing rows tie.

One alternative is to have parseValue choose its sentinel from isUp, the positive maximum for ascending and the negative one for descending. That needs the flag threaded into parsing, does nothing for text, codes or quantities, and still confuses a sentinel with a possible real number. Another is to box everything into nullable objects and compare those generically; it is tidy, but it boxes two doubles on every comparison for no gain. Flags plus the existing primitive helpers are enough.

For numbers I let NaN stand for "no value". parseValue returns it for null, for "--" and for anything that fails to parse, and compareDouble treats it as missing. compareValue then needs no change, because it already passes both parsed sides to compareDouble. The raw double columns get the same treatment for free, and infinities stay ordinary values at the ends of the range.

Text needs a definition of empty. Null and blank strings obviously qualify. I also include "--", since the comment on parseValue already names it as the list's placeholder, and a text column showing it is just as empty as a numeric one. Only the test for presence trims; when both sides have text, the original strings are compared as they are now, so the relative order of real names, times and order numbers doesn't move.

Codes are the raw chars behind direction, hedge, state and validity type. A char at or below the space has no printable code, which matches what trim strips from text, so compareChar counts it as missing. EsTriggeredConditionalAdapter passes its own direction flag into sortByDirect, so any row there without a direction moves from the top to the bottom when the sort is ascending.

Quantities change slightly in both directions. A null BigInteger currently ties with a real zero, so the two kinds of row interleave by whatever order they arrived in. Now compareBigInteger(null, BigInteger.ZERO, ...) returns 1 whichever way the sort runs. A real zero is still a value and still sorts among the numbers.

Two columns need more than the shared helpers. sortByVirtualActual asks for an integer even when the contract lookup gives null; I check the contracts first and put the unknown ones last. The average fill price is subtler, because an order with nothing filled has no average, yet its raw getMatchPrice is compared anyway, and that is probably 0.0. Spread prices can be negative, so descending today puts 0.0 ahead of a genuine -4.0. I derive the price through a helper that yields NaN when the filled quantity is null or zero, and the unfilled order then lands after -4.0 in both directions.

sortByValidTime needs care, because it compares the time with a fixed true and flips the combined result once at the end. Left alone, that last flip would undo the new rule: with equal types and a null time against "20240315", compareString would say 1, and order would turn it into -1 for a descending sort. So the flag goes into both keys and the outer flip disappears. Present values still order by type and then time in the same direction as before.

The result is still a valid ordering for a sort: all present rows come before all missing ones, present rows keep their total order, and missing rows are equal to each other. What no longer holds is that descending is the exact mirror of ascending. The adapters hand their direction flag to these methods, EsTradePositionAdapter for gains and market value among them, so that should be fine; a caller that reversed an ascending list itself would bring the blanks back to the top, and that is worth checking.

Tests should pin each kind of value in both directions: "--" against "-3", a NaN deposit against 5.0, a null quantity against zero, an unset direction against a set one, an unfilled order against a filled one at a negative price, and equal validity types with one time missing. Each of those should put the missing row second for isUp true and false alike. I'd add swapped arguments to confirm the sign reverses, two missing rows to confirm zero, and a plain pair such as "9" and "10" to confirm ordinary values still flip with the flag.

@@ -1,11 +1,13 @@
 /*
  * Supplies comparison functions for the trade list columns; each returns a negative, zero or
- * positive result that is flipped when isUp is false. Row objects are reduced to strings, doubles,
- * chars, booleans or BigIntegers, either read from the row directly or taken from display text
- * built by EsTradePanelListUtil and contract data looked up by contract number. Small private
- * helpers then compare those values, with nulls and unparsable text mapped to fixed lowest values.
+ * positive result. When isUp is false the order of the values is reversed, but rows that have no
+ * value in the column come after all other rows in both directions. Row objects are reduced to
+ * strings, doubles, chars, booleans or BigIntegers, either read from the row directly or taken
+ * from display text built by EsTradePanelListUtil and contract data looked up by contract number.
+ * Small private helpers then compare those values; each of them first decides whether a value is
+ * there at all, and only two existing values are compared with each other.
  * The generic sorters accept several row types by testing instanceof, and fall back to empty or
- * zero defaults for types they do not handle.
+ * zero defaults, which count as having no value, for types they do not handle.
  */
 package com.zenbenia.ui.trade.order;
 
@@ -25,12 +27,46 @@
 import java.math.BigInteger;
 
 /**
- * 交易列表排序，isUp 为 true 时升序，否则降序
+ * 交易列表排序，isUp 为 true 时升序，否则降序；没有值的行始终排在最后
  */
 public class EsSortUtil {
 
-    /**
-     * Negating the ascending result is how every sorter gets descending order. None of the
+    // 列表中表示没有值的占位文本
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Places rows without a value behind rows with one. The result must not be passed to
+     * {@link #order}, because the position of these rows does not depend on the sort direction.
+     *
+     * @param missing1 true if the first row has no value in the sorted column
+     * @param missing2 true if the second row has no value in the sorted column
+     * @return zero if both rows lack a value, otherwise positive when only the first one does and
+     * negative when only the second one does
+     */
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        return Boolean.compare(missing1, missing2);
+    }
+
+    /**
+     * Null, blank text and the "--" placeholder all count as no value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String str = value.trim();
+        return !str.isEmpty() && !NO_VALUE_TEXT.equals(str);
+    }
+
+    /**
+     * A char code that is not set is '\0' or a blank; every real code is a printable character.
+     */
+    private static boolean hasCode(char code) {
+        return code > ' ';
+    }
+
+    /**
+     * Negating the ascending result is how two existing values get descending order. None of the
      * comparisons used here can return Integer.MIN_VALUE, so the negation never overflows.
      */
     private static int order(int result, boolean isUp) {
@@ -38,50 +74,57 @@
     }
 
     private static int compareString(String s1, String s2, boolean isUp) {
-        // A null string compares as empty, so in ascending order rows with no value sort before
-        // any non-empty value and tie with empty ones.
-        if (s1 == null) {
-            s1 = "";
-        }
-        if (s2 == null) {
-            s2 = "";
-        }
+        boolean missing1 = !hasText(s1);
+        boolean missing2 = !hasText(s2);
+        if (missing1 || missing2) {
+            return compareMissing(missing1, missing2);
+        }
+        // Existing texts are compared as they are, without trimming.
         return order(s1.compareTo(s2), isUp);
     }
 
-    /**
-     * Double.compare gives a total order: NaN sorts above every number and -0.0 below 0.0, unlike
-     * the < operator.
+    private static int compareChar(char c1, char c2, boolean isUp) {
+        boolean missing1 = !hasCode(c1);
+        boolean missing2 = !hasCode(c2);
+        if (missing1 || missing2) {
+            return compareMissing(missing1, missing2);
+        }
+        return order(Character.compare(c1, c2), isUp);
+    }
+
+    /**
+     * NaN stands for a row without a number and goes last in both directions. For all other
+     * values Double.compare gives a total order in which -0.0 is below 0.0, unlike the < operator.
      */
     private static int compareDouble(double d1, double d2, boolean isUp) {
+        boolean missing1 = Double.isNaN(d1);
+        boolean missing2 = Double.isNaN(d2);
+        if (missing1 || missing2) {
+            return compareMissing(missing1, missing2);
+        }
         return order(Double.compare(d1, d2), isUp);
     }
 
     private static int compareBigInteger(BigInteger b1, BigInteger b2, boolean isUp) {
-        // A null quantity counts as zero, so it ties with a real zero quantity.
-        if (b1 == null) {
-            b1 = BigInteger.ZERO;
-        }
-        if (b2 == null) {
-            b2 = BigInteger.ZERO;
+        // A null quantity is not a zero quantity: zero sorts among the numbers, null goes last.
+        if (b1 == null || b2 == null) {
+            return compareMissing(b1 == null, b2 == null);
         }
         return order(b1.compareTo(b2), isUp);
     }
 
-    // 列表显示的数值，"--" 等无法解析的值排在最小
+    // 列表显示的数值，"--" 等无法解析的值返回 NaN，始终排在最后
     private static double parseValue(String value) {
-        // Null, like unparsable text below, becomes -Double.MAX_VALUE, which places it first in
-        // ascending order and last in descending order.
-        if (value == null) {
-            return -Double.MAX_VALUE;
+        if (!hasText(value)) {
+            return Double.NaN;
         }
         // Percent signs and thousands separators are removed before parsing, so "1,234.5%" parses
-        // to 1234.5, while "--" still fails and drops to the lowest value.
+        // to 1234.5. Text that still is no number is treated like a missing value.
         String str = value.replace("%", "").replace(",", "").trim();
         try {
             return Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            return -Double.MAX_VALUE;
+            return Double.NaN;
         }
     }
 
@@ -124,8 +167,8 @@
         } else if (data instanceof MatchData) {
             return ((MatchData) data).getDirect();
         }
-        // Rows without a direction get '\0', which is below any printable direction code and so
-        // sorts first in ascending order.
+        // Rows without a direction get '\0', which compareChar treats as no value, so they are
+        // listed last whichever way the column is sorted.
         return '\0';
     }
 
@@ -135,8 +178,8 @@
         } else if (data instanceof CloudArbitrageOrderData) {
             return ((CloudArbitrageOrderData) data).getInsertDateTime();
         }
-        // Only OrderData and CloudArbitrageOrderData carry an insert time; every other row
-        // compares as empty.
+        // Only OrderData and CloudArbitrageOrderData carry an insert time; every other row has
+        // no value here and is listed last.
         return "";
     }
 
@@ -174,20 +217,25 @@
     //买卖方向
     public static <T> int sortByDirect(Context context, T o1, T o2, boolean isUp) {
         // The context is not used; the ordering is by the raw direction char code.
-        return order(Character.compare(getDirect(o1), getDirect(o2)), isUp);
+        return compareChar(getDirect(o1), getDirect(o2), isUp);
     }
 
     //投保
     public static int sortByHedge(Context context, PositionData o1, PositionData o2, boolean isUp) {
-        return order(Character.compare(o1.getHedge(), o2.getHedge()), isUp);
+        return compareChar(o1.getHedge(), o2.getHedge(), isUp);
     }
 
     //虚实值
     public static int sortByVirtualActual(Context context, PositionData o1, PositionData o2, boolean isUp) {
-        // Compares the integers EsQuoteUtil derives from each contract; getContract may hand it
-        // null for an unknown contract number.
-        return order(Integer.compare(EsQuoteUtil.getVirtualActual(getContract(o1.getContractNo())),
-                EsQuoteUtil.getVirtualActual(getContract(o2.getContractNo()))), isUp);
+        Contract contract1 = getContract(o1.getContractNo());
+        Contract contract2 = getContract(o2.getContractNo());
+        // Without a contract there is nothing to derive the value from, so such rows go last.
+        if (contract1 == null || contract2 == null) {
+            return compareMissing(contract1 == null, contract2 == null);
+        }
+        // Compares the integers EsQuoteUtil derives from each contract.
+        return order(Integer.compare(EsQuoteUtil.getVirtualActual(contract1),
+                EsQuoteUtil.getVirtualActual(contract2)), isUp);
     }
 
     //交易所
@@ -210,7 +258,7 @@
     //可用
     public static int sortByAvailableQty(Context context, PositionData o1, PositionData o2, boolean isUp) {
         // Available quantity is compared through its display string, so the rules of parseValue
-        // apply, including "--" sorting lowest.
+        // apply, including "--" counting as no value and going last.
         return compareValue(EsTradePanelListUtil.getAvailableQty(getContract(o1.getContractNo()), o1),
                 EsTradePanelListUtil.getAvailableQty(getContract(o2.getContractNo()), o2), isUp);
     }
@@ -324,7 +372,7 @@
 
     //投机保值
     public static int sortBySpeculateHedge(Context context, OrderData o1, OrderData o2, boolean isUp) {
-        return order(Character.compare(o1.getHedge(), o2.getHedge()), isUp);
+        return compareChar(o1.getHedge(), o2.getHedge(), isUp);
     }
 
     //委托类型
@@ -349,14 +397,27 @@
         return compareString(EsTradePanelListUtil.getUpdateDate(o1), EsTradePanelListUtil.getUpdateDate(o2), isUp);
     }
 
+    /**
+     * An order without any fill has no average price. It yields NaN instead of the raw price
+     * field, so that it is not ranked among real prices, which can be zero or negative for
+     * spreads.
+     */
+    private static double getMatchAveragePrice(OrderData data) {
+        BigInteger matchQty = data.getMatchQty();
+        if (matchQty == null || matchQty.signum() == 0) {
+            return Double.NaN;
+        }
+        return data.getMatchPrice();
+    }
+
     //成交均价
     public static int sortByMatchAveragePrice(OrderData o1, OrderData o2, boolean isUp) {
-        return compareDouble(o1.getMatchPrice(), o2.getMatchPrice(), isUp);
+        return compareDouble(getMatchAveragePrice(o1), getMatchAveragePrice(o2), isUp);
     }
 
     //成交量
     public static int sortByTurnoverQty(OrderData o1, OrderData o2, boolean isUp) {
-        // BigInteger quantities compare numerically; a null count is treated as zero.
+        // BigInteger quantities compare numerically; a null count goes last, after real zeros.
         return compareBigInteger(o1.getMatchQty(), o2.getMatchQty(), isUp);
     }
 
@@ -396,7 +457,7 @@
     //云套利单状态
     public static int sortByState(Context context, CloudArbitrageOrderData o1, CloudArbitrageOrderData o2, boolean isUp) {
         // Compares raw state char codes, not their display text.
-        return order(Character.compare(o1.getOrderState(), o2.getOrderState()), isUp);
+        return compareChar(o1.getOrderState(), o2.getOrderState(), isUp);
     }
 
     //条件单类型
@@ -419,12 +480,13 @@
     public static int sortByValidTime(Context context, OrderData o1, OrderData o2, boolean isUp) {
         // The validity type decides first; only rows with equal types fall back to the validity
         // time text.
-        int ret = Character.compare(o1.getValidType(), o2.getValidType());
+        int ret = compareChar(o1.getValidType(), o2.getValidType(), isUp);
         if (ret == 0) {
-            // Passes true so the tie-break stays ascending here; the single order call below then
-            // reverses the combined result once, keeping both keys in the same direction.
-            ret = compareString(o1.getValidTime(), o2.getValidTime(), true);
-        }
-        return order(ret, isUp);
+            // Both keys take isUp themselves, which keeps them in the same direction. Reversing
+            // the combined result here instead would move rows without a time to the front of
+            // their type in descending order.
+            ret = compareString(o1.getValidTime(), o2.getValidTime(), isUp);
+        }
+        return ret;
     }
 }
